The value bubble above the slider grows by a fixed amount on every redraw: each frame lifts it by 6 dp and widens it by 2 dp. How fast it appears therefore depends on how often the device redraws. A 30 Hz screen or a frame dropped under load stretches the animation, and a faster screen shortens it. Growth also stops only after the step that crosses maxRadius, so the bubble usually ends up larger than intended.

The bubble should rise and grow at a steady pace in real time and stop exactly at maxRadius.

Today the growth phase of onDraw is a pure frame counter. On a fresh start, which is marked by currentY being zero, currentY is set one diameter below startY. After that, every call subtracts `ViewUtils.dpToPixels(6, …)` from currentY and adds `ViewUtils.dpToPixels(2, …)` to currentRadius. Growth ends on the first frame where currentRadius is at least maxRadius. Because the view calls invalidate() at the end of every onDraw, it redraws as fast as the system lets it. The total time the bubble takes to appear is simply the number of steps times whatever the frame interval happens to be. Nothing in the method looks at the clock.

That causes two problems. The speed depends on the device and on load. A display running at 30 Hz, or a UI thread that misses frames while the user drags the slider, makes the bubble crawl. The final size is also quantised to whole steps. With density 1, startY 100 and maxRadius 21, the old lines run radius through 2, 4, …, 20, 22. They stop at 22, one pixel past maxRadius, with currentY at 142 − 66 = 76. The value view is then positioned using currentRadius, while its layout size is set from `(int) maxRadius * 2`. So the text box and the drawn circle disagree by the overshoot.

I want each frame's position to come from the time elapsed since the growth began. I keep the existing visual pace, 6 dp up and 2 dp wider per 1/60 s, so on a 60 Hz screen the animation looks as it does today. On a fresh start I record the starting y, which is still startY plus one diameter, together with a timestamp from SystemClock.uptimeMillis(). Each growing frame then computes a step count of one plus the elapsed milliseconds divided by 1000/60. The "one plus" keeps the first frame advancing by one full step, as it did before, instead of drawing a zero-radius circle. The new y and radius follow from that step count and the two dp sizes.

I could instead keep the incremental style and scale each step by the time since the previous frame. That needs one more piece of state, the last frame time, and it piles up float error on currentY over many frames. It also still needs a separate clamp. Deriving both values from the start point and the total elapsed time has none of those problems. It also keeps the dismiss contract intact: dismiss resets currentY, currentRadius and growing, and the zero currentY that marks a fresh start is exactly where I restart the clock. So the timestamp needs no reset of its own.

To stop exactly at maxRadius, I work out how many steps it takes to reach it, maxRadius divided by the radius step. Once the step count reaches that number, the radius is set to maxRadius itself, not to the product of steps and step size. This matters. Something like 21 / 2 * 2 is exact, but for other densities the divide-then-multiply could come out a hair below maxRadius. Then the existing check `currentRadius >= maxRadius` would never pass, growing would stay true forever, and the text would never appear. Assigning maxRadius directly guarantees the stop condition holds. The rise stops with the radius: currentY at the end is the start y minus the full step count times the y step. The comment beside the stop check has to change, because the radius can no longer exceed maxRadius.

Take the same example, density 1, startY 100, maxRadius 21, under the new lines. The full step count is 10.5. At 60 Hz, frames fall at about 0, 16.7, 33.3 ms and so on, so the step counts are 1, 2, 3 and so on. The eleventh frame, at about 166.7 ms elapsed, reaches 11 ≥ 10.5. The radius becomes exactly 21 and currentY becomes 142 − 63 = 79. At 30 Hz the frames land at 0, 33.3, 66.7 ms and so on, giving step counts 1, 3, 5, 7, 9, 11. Growth finishes on the sixth frame, also at about 166.7 ms, where the old code would have needed eleven frames and about 333 ms.

There are some edge cases. If maxRadius is zero or negative, the full step count is zero, so the very first frame draws a zero-radius circle and growth ends at once. Previously such a frame drew a 2 dp dot. That is harmless, and arguably more correct. I also guard against a non-positive radius step so the division cannot produce infinity or NaN. The zero-currentY sentinel behaves as before. If a computed currentY lands on exactly zero, the next frame restarts, just as the old code would have re-seeded the position. The endless invalidate() stays, because after growth ends the view still tracks the ball's x and slider.value on every frame, and its comment remains accurate.

The two velocity constants move from locals to static fields next to a frame-duration constant, and the class comment at the top has to describe the timed pace and the exact stop. SystemClock needs a new import from android.os, a platform class alongside the Android imports the file already has. Nothing visible to callers changes name or type. SliderValueDialog keeps constructing the view with a slider and a context and keeps writing the public startY, maxRadius and offset fields.

A test should drive onDraw with a controllable clock, or with generous real sleeps. It should check that after about 167 ms with the values above, currentRadius equals 21 and currentY equals 79 whether the draws happen 16 ms or 33 ms apart. It should check that growing becomes false on that frame, and that a reset of currentY to zero restarts the animation from startY plus the diameter.

@@ -1,7 +1,8 @@
 /*
- * Draws the slider's value bubble as a frame-by-frame animation. While growing, each onDraw moves
- * the circle up by 6 dp and enlarges it by 2 dp, centred horizontally on the ball. Once the radius
- * reaches maxRadius, the value text view is placed over the circle and shows the current value.
+ * Draws the slider's value bubble as a timed animation. While growing, the circle moves up by 6 dp
+ * and enlarges by 2 dp for every 1/60 s since the growth began, centred horizontally on the ball,
+ * so the pace does not depend on how often onDraw runs. Once the radius reaches maxRadius, which it
+ * never exceeds, the value text view is placed over the circle and shows the current value.
  * SliderValueDialog.dismiss resets currentY, currentRadius and growing, so the next showing starts
  * again.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,15 @@
     float currentRadius = 0.0f;
     boolean growing = true;
     boolean finished = false;
+    // Where and when the current growth started, so each frame derives its position from the time
+    // elapsed rather than from how many frames happened to be drawn.
+    float growStartY = 0.0f;
+    long growStartTime = 0L;
+
+    // The growth keeps the pace of 6 dp up and 2 dp wider per 60 Hz frame.
+    private static final float FRAME_DURATION_MS = 1000.0f / 60.0f;
+    private static final float DRAW_VELOCITY_Y = 6;
+    private static final float DRAW_VELOCITY_RADIUS = 2;
 
     public SliderRippleView(Slider slider, Context context) {
         super(context);
@@ -49,19 +60,35 @@
 
         if (growing) {
             // A currentY of zero marks a fresh start, and the circle then begins one diameter
-            // below startY; for example, startY 100 with maxRadius 20 gives 140.
-            if (currentY == 0.0f) currentY = startY + maxRadius * 2;
+            // below startY; for example, startY 100 with maxRadius 20 gives 140. The clock for the
+            // growth starts on that same frame.
+            if (currentY == 0.0f) {
+                growStartY = startY + maxRadius * 2;
+                growStartTime = SystemClock.uptimeMillis();
+            }
 
-            final float DRAW_VELOCITY_Y = 6;
-            final float DRAW_VELOCITY_RADIUS = 2;
+            float stepY = ViewUtils.dpToPixels(DRAW_VELOCITY_Y, getResources());
+            float stepRadius = ViewUtils.dpToPixels(DRAW_VELOCITY_RADIUS, getResources());
 
-            currentY -= ViewUtils.dpToPixels(DRAW_VELOCITY_Y, getResources());
-            currentRadius += ViewUtils.dpToPixels(DRAW_VELOCITY_RADIUS, getResources());
+            // The first frame counts as one step; later frames add the steps that fit into the
+            // time elapsed since the start.
+            long elapsed = SystemClock.uptimeMillis() - growStartTime;
+            float steps = 1 + elapsed / FRAME_DURATION_MS;
+            float fullSteps = stepRadius > 0 ? Math.max(maxRadius, 0) / stepRadius : 0;
+
+            if (steps >= fullSteps) {
+                // Stop exactly at maxRadius, and stop the rise with it.
+                currentY = growStartY - fullSteps * stepY;
+                currentRadius = Math.max(maxRadius, 0);
+            } else {
+                currentY = growStartY - steps * stepY;
+                currentRadius = steps * stepRadius;
+            }
         }
 
         canvas.drawCircle(ViewPropertyCompat.getX(slider.ball) + ViewUtils.getOffsetLeft((View) slider.ball.getParent()) + slider.ball.getWidth() / 2, currentY, currentRadius, paint);
-        // Growth stops on the first frame where the radius is at least maxRadius, so the final
-        // radius can exceed it by part of one step.
+        // Growth stops on the first frame where the radius has reached maxRadius; the radius is
+        // clamped there, so it never exceeds it.
         if (growing && currentRadius >= maxRadius) growing = false;
 
         if (!growing) {
